The sharing tests say too little about the window a share is valid for. An emailed invite is compared with the server only at its start, no test sends a window that runs past midnight, and nothing shows that an invite stopped or refused earlier left no share behind. Playback is tried for one recipient only. One invite test also depends on the time of day and can fail late in the evening. The tests should pin both ends of the window, cover these cases and run at any hour, because the window decides who can watch a video and when.

The window of a share is the pair of moments between which the recipient may play the video. The tests send it from the invite screen and read it back as `from_date` and `end_date`. They also try playback against three windows for one recipient. Each piece is sound, but together they leave gaps exactly where a window can go wrong.

The clearest gap is in `inviteChecksRefusalAndEmailShare`. It picks 10:00 to 11:00 on the 2nd of next month and then compares only `from_date`. If the test runs in June, it expects a start on July 2 at 10:00:00 and never reads the end. A screen that sent the start twice, or ignored the picked 11, would pass. I want `end_date` compared as well, with July 2 at 11:00:00 as the expected value.

The same test presses Invite several times before the one that should succeed. Three presses are stopped by the screen's own checks, and one is refused with "Video not found". The test then reads index 0 of the share list and does not look at its length. A share stored by mistake for one of those earlier presses would go unnoticed, because the successful one is the newest and comes first.

For that reason, the step that sends a good invite becomes a helper, `invited`, which waits for the success message, requires exactly one stored share and returns it. I prefer this to asserting an empty list right after the refusal. I do not know how the server answers when a user has no shares, and `shares()` insists on a `data` array. Counting after the success proves the same thing without relying on that answer.

The stopped presses get a helper too. `assertStopped` clicks Invite, compares the label and also requires that the activity is not finishing. Today the label is compared after each stopped press, but only the server refusal is followed by an `isFinishing` check. A screen that showed the error and closed anyway would be just as wrong, so both belong in one step.

`inviteChecksTheShownDatesAndTimes` has a different problem: it depends on the clock. It sets From to today and the To time to 0:00, and leaves the To date as prefilled. The phone test establishes that the prefilled window lasts 30 minutes, and it probably starts at the current time. In the last half hour of a day the prefilled To date is therefore already tomorrow.

Take a run at 23:45 on the 10th. The prefilled window ends at 0:15 on the 11th. With the present lines, From stays on the 10th at 23:45 and To becomes the 11th at 0:00, which is 15 minutes later and perfectly valid. The invite should then go through instead of showing "Invalid time", so the assertion fails although the screen is right. At 14:00 on the 10th the same lines give 14:00 to 0:00 on the same day, and the assertion holds.

Picking today as the To date would cure this, but the test would then no longer judge the prefilled To date, which is part of its purpose. Instead I put From on the date the prefilled To shows, by adding the prefilled length to the current time. At 23:45 on the 10th, From becomes the 11th at 23:45 and To is the 11th at 0:00, so "Invalid time" is correct. At 14:00 the computed date is still the 10th and nothing differs. Only the first minute after midnight remains special, because the prefilled start may then itself be 0:00.

That test also claims that the year takes part in the comparison, but it shows this in one direction only. December 31 to January 1 has to be accepted. The reverse, January 1 of the next year to December 31 of this year, should be stopped with "Invalid date". A check that looked only at month and day would accept the reverse, so I try it first and then swap the dates. When the share is finally stored, I also compare the date part of `from_date`. The start time is prefilled, so I leave the hour out there.

A window across midnight deserves its own test. From 23:00 on the 1st to 1:00 on the 1st must be stopped with "Invalid time". Moving only the To date to the 2nd must make the same hours acceptable. This catches a time check that forgets the dates. The existing year-end case touches this, but its start hour is whatever the clock says, whereas here both ends are fixed and both stored strings can be compared in full.

These tests need dates in the coming month at a given hour, so I replace the cloned calendars with `nextMonth(day, hour)`, and `stamp` gives the string the server is expected to store. Next month keeps every such window in the future, as the present test already does. The days used are 1 and 2, which every month has. The phone test keeps its comparison of the 30 minutes, and the length moves to `prefilledMs`, so that the year-end test and the phone test rest on the same number.

On the playback side, `shareWindowGatesPlayback` creates an upcoming, an expired and an open share of one video and opens them in that order. It never opens a blocked share after the open one has played. I keep the three shares in one test, since telling apart shares of the same video is its real value, and splitting it would lose that. Going through the pairs forwards and then in reverse makes the expired and upcoming shares prove that they stay blocked after playback.

The body of that loop moves into `assertGate` unchanged, so that a second test can use it. In that test one video goes to two recipients, with an open window for one and an expired window for the other. The second recipient must get "This video link has expired" and keep the thumbnail, while the first gets no toast and the thumbnail hides. A gate that looked up the window by video alone could give both the same answer. The ids come from `shareIds`, which checks the number of shares and reverses the newest-first order once, so the arithmetic on indexes is no longer inside a test.

No check is given up here: every message, visibility and stored value compared today is still compared. The point to watch when this runs is the reverse year-end case, because I infer its "Invalid date" from the simpler case of the 2nd and the 1st. If it fails, the screen's comparison probably ignores the year in that direction, which is exactly what the test is meant to find.

@@ -3,7 +3,8 @@
  * transactions screen's shared and suggested lists, and the details screen's share-window gate on
  * playback. Shares are made directly on the server with share() and read back with shares(). Date
  * and time fields are filled only through their picker dialogs, and the invite tests assert on the
- * dates and times those fields show.
+ * dates and times those fields show and on both ends of the window the server stored for them.
+ * Playback is checked per share and per recipient, also when one video has several shares.
  */
 package com.dorvolor.docucam
 
@@ -33,8 +34,8 @@
 class ShareTest : VideoAppTest() {
 
     /**
-     * The returned array lists the newest share first, which shareWindowGatesPlayback relies on
-     * when it reads index 2 - it.
+     * The returned array lists the newest share first, which shareIds relies on to put the ids
+     * into creation order.
      */
     private fun shares(flag: String = "share") = post("share_suggested_video", mapOf("user_id" to Preferences.userid!!, "flag" to flag), auth()).getJSONArray("data")
 
@@ -42,6 +43,18 @@
     private fun share(video: String, email: String, from: Long, end: Long) = post("web_invitation", mapOf("user_id" to Preferences.userid!!,
         "video_id" to video, "email_id" to email, "fromdate" to "$from", "enddate" to "$end", "device_type" to "Android"), auth())
 
+    private val hourMs = 3600000L
+
+    /** How long the window lasts that the invite screen prefills: 30 minutes. */
+    private val prefilledMs = 30 * 60000L
+
+    /** The ids of the signed-in user's shares in creation order; there must be exactly [count]. */
+    private fun shareIds(count: Int): List<String> {
+        val s = shares()
+        assertEquals("number of shares", count, s.length())
+        return List(count) { s.getJSONObject(count - 1 - it).getString("share_id") }
+    }
+
     /**
      * Waits until the country-code spinner has a selected row view, so a selection made by the
      * test reports a row.
@@ -65,6 +78,31 @@
     private fun pickTime(a: InviteShare_NewActivity, field: Int, hour: Int) {
         a.click(field)
         (latestAlert() as TimePickerDialog).updateTime(hour, 0); alert().press()
+    }
+
+    /** Day [day] of next month at [hour] o'clock, so a window built from it never lies in the past. */
+    private fun nextMonth(day: Int, hour: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    }
+
+    /** The string the server is expected to store for [c], with seconds written as ":00". */
+    private fun stamp(c: Calendar) = SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.time) + ":00"
+
+    /** Presses Invite and expects the screen to stop it with [error] in [label] and to stay open. */
+    private fun assertStopped(a: InviteShare_NewActivity, label: Int, error: String) {
+        a.click(R.id.btnInvite)
+        assertEquals(error, a.text(label))
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Presses Invite, waits for the success message and returns the stored share. It must be the
+     * user's only one, so no press stopped or refused before it has left a share behind.
+     */
+    private fun invited(a: InviteShare_NewActivity) = run {
+        a.click(R.id.btnInvite)
+        waitFor("the share reply") { message() == "Video shared successfully" }
+        shares().also { assertEquals("number of shares", 1, it.length()) }.getJSONObject(0)
     }
 
     private fun rowText(rv: RecyclerView, i: Int, id: Int) = rows(rv)[i].findViewById<TextView>(id).text.toString()
@@ -93,40 +131,33 @@
             waitTicking("the +44 selection") { (sp.selectedView as? TextView)?.text == "+44" }
         } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
         a.type(R.id.edtPhoneNumber, "7700900123")
-        a.click(R.id.btnInvite)
-        waitFor("the share reply") { message() == "Video shared successfully" }
+        val s = invited(a)
         alert().press()
         assertTrue(a.isFinishing)
-        val s = shares().getJSONObject(0)
         // A phone invite stores "NA" as the email, and the phone carries the "+44" code picked in
         // the spinner.
         assertEquals("NA", s.getString("email_id")); assertEquals("+447700900123", s.getString("phone"))
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The prefilled window lasts 30 minutes: 30 * 60000 = 1,800,000 ms from start to end.
-        assertEquals(30 * 60000L, f.parse(s.getString("end_date")).time - f.parse(s.getString("from_date")).time)
+        assertEquals(prefilledMs, f.parse(s.getString("end_date")).time - f.parse(s.getString("from_date")).time)
     }
 
     @Test
     fun inviteChecksRefusalAndEmailShare() {
         signIn()
         val a = openInvite()
-        a.click(R.id.btnInvite)
-        assertEquals("Please enter email or phone number", a.text(R.id.labelEmail))
+        assertStopped(a, R.id.labelEmail, "Please enter email or phone number")
         a.type(R.id.edtEmail, "bob@example.com")
-        // first is the 1st of next month and second the 2nd, so From on the 2nd and To on the 1st
-        // ends before it starts.
-        val first = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
-        val second = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 2) }
-        pickDate(a, R.id.edtFromDate, second); pickDate(a, R.id.edtToDate, first)
-        a.click(R.id.btnInvite)
+        val from = nextMonth(2, 10); val end = nextMonth(2, 11)
+        // From on the 2nd and To on the 1st ends before it starts.
+        pickDate(a, R.id.edtFromDate, from); pickDate(a, R.id.edtToDate, nextMonth(1, 11))
+        assertStopped(a, R.id.labelDateTime, "Invalid date")
         // With an email typed, the email error is gone, and the date check fails instead.
         assertEquals(View.GONE, a.v<View>(R.id.labelEmail).visibility)
-        assertEquals("Invalid date", a.text(R.id.labelDateTime))
-        pickDate(a, R.id.edtToDate, second)
+        pickDate(a, R.id.edtToDate, end)
         // Same day, 10:00 to 9:00, so the time check fails.
         pickTime(a, R.id.edtFromTime, 10); pickTime(a, R.id.edtToTime, 9)
-        a.click(R.id.btnInvite)
-        assertEquals("Invalid time", a.text(R.id.labelDateTime))
+        assertStopped(a, R.id.labelDateTime, "Invalid time")
         pickTime(a, R.id.edtToTime, 11)
         Preferences.shareVideoid = "999999" // not this user's video: the server refuses, the screen stays
         a.click(R.id.btnInvite)
@@ -135,13 +166,10 @@
         // On a refusal the screen stays open, so the next invite can be sent from it.
         assertFalse(a.isFinishing)
         Preferences.shareVideoid = addVideo("Roof leak")
-        a.click(R.id.btnInvite)
-        waitFor("the share reply") { message() == "Video shared successfully" }
-        val s = shares().getJSONObject(0)
+        val s = invited(a)
         assertEquals("bob@example.com", s.getString("email_id"))
-        val from = (second.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        // The expected from_date is the 2nd at 10:00, with seconds written as ":00".
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(from.time) + ":00", s.getString("from_date"))
+        // The stored window is the 2nd from 10:00 to 11:00.
+        assertEquals(stamp(from), s.getString("from_date")); assertEquals(stamp(end), s.getString("end_date"))
     }
 
     /** The checks judge the dates and times the fields show, prefilled or picked, year included. */
@@ -150,17 +178,40 @@
         signIn(); Preferences.shareVideoid = addVideo("Roof leak")
         val a = openInvite()
         a.type(R.id.edtEmail, "bob@example.com")
-        pickDate(a, R.id.edtFromDate, Calendar.getInstance()); pickTime(a, R.id.edtToTime, 0) // today, ends before the prefilled start
-        a.click(R.id.btnInvite)
-        assertEquals("Invalid time", a.text(R.id.labelDateTime))
+        // From goes on the date the prefilled To shows, which is already tomorrow in the last half
+        // hour of a day. To at 0:00 on that date then ends before the prefilled start time.
+        val prefilledEnd = Calendar.getInstance().apply { add(Calendar.MILLISECOND, prefilledMs.toInt()) }
+        pickDate(a, R.id.edtFromDate, prefilledEnd); pickTime(a, R.id.edtToTime, 0)
+        assertStopped(a, R.id.labelDateTime, "Invalid time")
         val eve = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.DECEMBER); set(Calendar.DAY_OF_MONTH, 31) }
+        val newYear = (eve.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Backwards over the year end: by month and day alone, Jan 1 to Dec 31 would look valid.
+        pickDate(a, R.id.edtFromDate, newYear); pickDate(a, R.id.edtToDate, eve)
+        assertStopped(a, R.id.labelDateTime, "Invalid date")
         // From Dec 31 to Jan 1 of the next year passes only if the year is compared too; the To
         // time is still 0:00 from above.
-        pickDate(a, R.id.edtFromDate, eve); pickDate(a, R.id.edtToDate, (eve.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) })
-        a.click(R.id.btnInvite)
-        waitFor("the share reply") { message() == "Video shared successfully" }
+        pickDate(a, R.id.edtFromDate, eve); pickDate(a, R.id.edtToDate, newYear)
+        val s = invited(a)
+        // The start keeps its prefilled time, so only its date is known here.
+        assertEquals("${eve[Calendar.YEAR]}-12-31", s.getString("from_date").substringBefore(' '))
         // The end is midnight on Jan 1, one year after eve's year.
-        assertEquals("${eve[Calendar.YEAR] + 1}-01-01 00:00:00", shares().getJSONObject(0).getString("end_date"))
+        assertEquals("${eve[Calendar.YEAR] + 1}-01-01 00:00:00", s.getString("end_date"))
+    }
+
+    /** A window may end at an earlier hour than it starts, as long as it ends on a later day. */
+    @Test
+    fun inviteAcceptsAWindowAcrossMidnight() {
+        signIn(); Preferences.shareVideoid = addVideo("Roof leak")
+        val a = openInvite()
+        a.type(R.id.edtEmail, "bob@example.com")
+        val from = nextMonth(1, 23); val end = nextMonth(2, 1)
+        // 23:00 to 1:00 on the same day is stopped; with To moved to the next day it is sent.
+        pickDate(a, R.id.edtFromDate, from); pickDate(a, R.id.edtToDate, from)
+        pickTime(a, R.id.edtFromTime, 23); pickTime(a, R.id.edtToTime, 1)
+        assertStopped(a, R.id.labelDateTime, "Invalid time")
+        pickDate(a, R.id.edtToDate, end)
+        val s = invited(a)
+        assertEquals(stamp(from), s.getString("from_date")); assertEquals(stamp(end), s.getString("end_date"))
     }
 
     @Test
@@ -217,22 +268,42 @@
         val bob = register("Bob")
         signIn()
         val video = addVideo("Roof leak")
-        val now = System.currentTimeMillis(); val hour = 3600000L
+        val now = System.currentTimeMillis()
         // Three windows: one still ahead, one already past, one open now.
-        share(video, bob, now + hour, now + 2 * hour); share(video, bob, now - 2 * hour, now - hour); share(video, bob, now - 60000, now + hour)
-        // Reads indexes 2, 1, 0, so ids follow the creation order.
-        val ids = List(3) { shares().getJSONObject(2 - it).getString("share_id") }
+        share(video, bob, now + hourMs, now + 2 * hourMs); share(video, bob, now - 2 * hourMs, now - hourMs); share(video, bob, now - 60000, now + hourMs)
+        val ids = shareIds(3)
         signIn(bob)
-        // A null message means no toast and the video plays.
-        listOf("This video is not available yet", "This video link has expired", null).zip(ids).forEach { (msg, id) ->
-            ShadowToast.reset()
-            val d = openDetails("video_transactions_suggested", mapOf("share_id" to id, "video_id" to video, "title" to "Roof leak",
-                "video_url" to "http://127.0.0.1/none.mp4", "imagePath" to ""))
-            ready(d, "the window check of share $id")
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
-            d.click(R.id.ivPlay)
-            // A blocked share keeps the thumbnail shown after Play.
-            assertEquals(if (msg == null) View.GONE else View.VISIBLE, d.v<View>(R.id.ivThumb).visibility)
-        }
+        val gates = listOf("This video is not available yet", "This video link has expired", null).zip(ids)
+        // The way back opens the blocked shares again after the open one has played.
+        (gates + gates.reversed()).forEach { (msg, id) -> assertGate(id, video, msg) }
+    }
+
+    /** One video shared with two people: each share is judged by its own window. */
+    @Test
+    fun shareWindowGatesEachRecipient() {
+        val bob = register("Bob"); val carol = register("Carol")
+        signIn()
+        val video = addVideo("Roof leak")
+        val now = System.currentTimeMillis()
+        // Open now for Bob, already past for Carol.
+        share(video, bob, now - 60000, now + hourMs); share(video, carol, now - 2 * hourMs, now - hourMs)
+        val (bobsId, carolsId) = shareIds(2)
+        signIn(carol); assertGate(carolsId, video, "This video link has expired")
+        signIn(bob); assertGate(bobsId, video, null)
+    }
+
+    /**
+     * Opens the share [id] of [video] as the signed-in recipient and presses Play. [msg] is the
+     * toast of a blocked share; null means no toast and the video plays.
+     */
+    private fun assertGate(id: String, video: String, msg: String?) {
+        ShadowToast.reset()
+        val d = openDetails("video_transactions_suggested", mapOf("share_id" to id, "video_id" to video, "title" to "Roof leak",
+            "video_url" to "http://127.0.0.1/none.mp4", "imagePath" to ""))
+        ready(d, "the window check of share $id")
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        d.click(R.id.ivPlay)
+        // A blocked share keeps the thumbnail shown after Play.
+        assertEquals(if (msg == null) View.GONE else View.VISIBLE, d.v<View>(R.id.ivThumb).visibility)
     }
 }
